The deposit QR screen keeps its refresh loop running after the user leaves it for another app or screen. Every time a code expires in the background, a new QR bitmap is drawn with the logo for a screen nobody sees. Once the list runs out, more codes are requested from the server. The refresh should pause while the screen is not visible and pick up correctly on return. If the shown code expired in the meantime, the next valid code should appear at once. Otherwise the next refresh should happen when the shown code actually expires.

Today the whole refresh cycle lives in refreshRunnable. Each run calls refreshQrCode, which shows the first code in qrCodes that has not expired and then removes it. Unless refreshTime is "0", the runnable then computes how far the shown code's refresh time is from the server time and posts itself again on the main handler after that delay. The only place in this activity that ever takes the runnable off the handler is onDestroy. The qrCodeLiveData observer also removes it, but only to post it again with a new delay.

That means nothing stops the loop while the activity is merely stopped. The main handler keeps firing while the user is in another app. Each firing parses refresh times, renders a full QR bitmap, decodes or reuses the logo, draws the watermark and pushes it into binding.ivQrCode. It also uses up the pending codes one by one. When the list is exhausted, refreshQrCode sets refreshTime to "0" and calls viewModel.loadQrCodes, so a network request goes out for a screen that is not on display. LiveData does not deliver to a stopped owner, so that fresh batch probably waits until the activity starts again. By then it may be partly or wholly expired, and refreshQrCode will drop entries or request yet again.

An example makes the timing concrete. Say refreshTime is "1700000060000". The activity stops at server time 1700000010000 and starts again at 1700000030000. Under the present lines the posted run still fires at 1700000060000 whatever happens in between. Now suppose the user returns at 1700000090000 instead. The loop has already fired in the background, consumed the next code and scheduled further runs, so what the user sees depends on work done while invisible. With the change, stopping takes the runnable off the handler. Returning at 1700000030000 re-times the run for the remaining 30000 ms, and returning at 1700000090000 finds the shown code expired and refreshes immediately.

I tie the pause to onStop and onStart rather than onPause and onResume on purpose. LiveData treats an owner as active only from STARTED, so the qrCodeLiveData observer stops receiving after onStop and gets the latest value again when the activity starts. With the same boundaries for my pause, the handler loop and the observer go quiet and wake up together. With onPause, a response could still reach the observer while paused, and it would post the runnable behind my back.

The pause state is a new private boolean set in onStop and cleared in onStart. Besides removing the runnable in onStop, I make the runnable itself return early when the flag is set. The observer posts refreshRunnable directly with postDelayed, and I am not changing that class. If a post from it slips through around the stop boundary, the guard keeps that run from rendering or requesting anything. onStart then decides what happens next.

The delay calculation now exists in two places: at the end of each run, and on return. So I move it into its own method that removes any pending run, returns early when paused or when refreshTime is null or "0", and otherwise posts refreshRunnable after the gap between refreshTime and the server time. The runnable then becomes refreshQrCode followed by this method. For a normal run this gives the same delay as today, computed from the same expression, with the same Logger.log() call before posting. The extra removeCallbacks at the start only drops duplicates. Inside the runnable's own run it finds nothing queued, because the handler has already dequeued it. I keep the example comment about "1700000060000" minus "1700000000000" giving 60000 ms next to the calculation, since it still describes it.

Why not just call refreshRunnable.run() unconditionally in onStart? That would throw away a code that is still valid: refreshQrCode always moves on to the head of qrCodes, and the shown code has already been removed from the list. Someone coming back after a few seconds would see the QR change for no reason. Why not just re-post with the old delay? A handler cannot pause a delay, and after a long absence the shown code would stay on screen well past its refresh time. So the resume method compares refreshTime with DateUtils.getServerTime(). When the time has passed, it runs the runnable at once, which drops expired heads and shows the next valid code or requests more. Otherwise it only schedules.

The resume method has to handle a refreshTime that is still null. That happens on the very first onStart, before any batch has arrived. refreshTime is only set inside refreshQrCode, and Long.parseLong on null would throw. It also has to handle "0", which means a request is already in flight or its answer is waiting in the LiveData. In both cases the method does nothing and leaves starting the loop to the observer, which does so today when data arrives. I also note the null case in the refreshTime field comment, because the new code now relies on it.

There is one ordering question I accept rather than engineer around. On recent platform versions the lifecycle ON_START event that reactivates LiveData is probably dispatched after Activity.onStart returns. Suppose a new batch arrived while stopped and the shown code had also expired. My resume would then run refreshQrCode first against the old, probably empty list and issue one more loadQrCodes before the observer delivers the waiting batch. The observer removes callbacks before posting, so there is no double loop, only at worst one extra request. That still beats today's steady background activity.

onDestroy keeps its removeCallbacks as a last safety net. Its comment stays true, but I extend it to say that onStop already takes the runnable off while the activity is stopped. The file's header comment currently says the loop stops only on "0" and in onDestroy. I reword it to describe the pause in the background and the catch-up in onStart.

Names other classes use stay as they are: refreshRunnable, refreshTime, refreshQrCode, qrBitmap, qrCodes, logoBitmap, amountPop, viewModel, binding and defaultValue. The observer still reads refreshTime and posts refreshRunnable exactly as before. TopUpCallbacks still reads qrBitmap, which simply no longer changes while the screen is hidden. The saved image therefore matches what the user last saw.

The new onStart and onStop overrides follow the file's style for onDestroy: public final, widening the protected framework methods, with super called first. The new state field is private because no other class needs it.

A test should pin down the following. After onStop, no run of refreshRunnable renders or calls loadQrCodes, including one posted earlier. After onStart with refreshTime in the future, exactly one run is pending, with the remaining delay. After onStart with refreshTime in the past, the next valid code appears immediately. With refreshTime null or "0", onStart schedules nothing and throws nothing.

@@ -4,8 +4,10 @@
  * and QR-code data, and requests codes. The QR codes are kept in a list that is used up from the
  * front. refreshQrCode discards codes whose refresh time has passed, draws the first valid one
  * with a logo on top, and removes it from the list. refreshRunnable calls refreshQrCode and posts
- * itself again for the moment the shown code expires. It stops when refreshTime is "0", and
- * onDestroy removes it from the main handler.
+ * itself again for the moment the shown code expires. It stops when refreshTime is "0". While the
+ * activity is stopped no refresh is scheduled at all; onStart replaces a code that expired in the
+ * background at once, or times the next run from the shown code's refresh time. onDestroy removes
+ * it from the main handler.
  */
 package com.huawei.module_cash.deposit.activity;
 
@@ -68,7 +70,8 @@
 
     /**
      * Refresh time of the code currently shown, kept as a string that Long.parseLong can read. "0"
-     * means no code is left and the refresh loop should stop.
+     * means no code is left and the refresh loop should stop. It is null until the first code has
+     * been shown.
      */
     public String refreshTime;
 
@@ -88,6 +91,12 @@
      * default head icon is decoded once and reused.
      */
     public Bitmap logoBitmap;
+
+    /**
+     * True between onStop and onStart. While it is set no QR code is rendered and no new codes are
+     * requested; onStart picks the refresh loop up again from refreshTime.
+     */
+    private boolean refreshPaused;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -152,17 +161,33 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (refreshPaused) {
+                // A run that was already queued when the activity stopped does nothing. onStart
+                // decides what to show once the screen is visible again.
+                return;
+            }
             refreshQrCode();
-            if (!"0".equals(refreshTime)) {
-                // The delay is the gap between the shown code's refresh time and the current
-                // server time. For example, refreshTime "1700000060000" at server time
-                // 1700000000000 gives 60000 ms.
-                long temp = Long.parseLong(refreshTime) - DateUtils.getServerTime().getTime();
-                Logger.log();
-                ThreadUtils.getMainHandler().postDelayed(this, temp);
-            }
+            scheduleNextRefresh();
         }
     };
+
+    /**
+     * Posts refreshRunnable for the moment the shown code expires, replacing any run still
+     * pending. Nothing is posted while the activity is stopped, or when refreshTime is "0" or not
+     * set yet.
+     */
+    public final void scheduleNextRefresh() {
+        ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
+        if (refreshPaused || refreshTime == null || "0".equals(refreshTime)) {
+            return;
+        }
+        // The delay is the gap between the shown code's refresh time and the current
+        // server time. For example, refreshTime "1700000060000" at server time
+        // 1700000000000 gives 60000 ms.
+        long temp = Long.parseLong(refreshTime) - DateUtils.getServerTime().getTime();
+        Logger.log();
+        ThreadUtils.getMainHandler().postDelayed(refreshRunnable, temp);
+    }
 
     /**
      * Shows the first QR code that has not expired yet; when none is left, requests new ones.
@@ -207,6 +232,24 @@
         }
     }
 
+    /**
+     * Picks the refresh loop up after the activity was stopped. If the shown code expired in the
+     * background it is replaced at once; otherwise the next run is timed from its refresh time.
+     */
+    public final void resumeQrRefresh() {
+        if (refreshTime == null || "0".equals(refreshTime)) {
+            // No code has been shown yet, or new codes are already requested. The qrCodeLiveData
+            // observer starts the loop when they arrive.
+            return;
+        }
+        if (Long.parseLong(refreshTime) <= DateUtils.getServerTime().getTime()) {
+            ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // While the amount popup is open, Back only closes it and does not leave the screen.
@@ -220,10 +263,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        refreshPaused = false;
+        resumeQrRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No QR code is rendered or requested while the screen is not visible.
+        refreshPaused = true;
+        ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the pending run stops refreshQrCode from running after the activity is
-        // destroyed.
+        // onStop already takes the pending run off while the activity is stopped. Removing it
+        // again here stops refreshQrCode from running after the activity is destroyed.
         ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
     }
 }
